When one of the three record screen checks fails, the failure rarely says what went wrong. A route that starts nothing, or a row that has no laid-out holder, ends in a bare NullPointerException. A list that never reaches its expected size does not say how many items it did reach, and a wrong text does not say which row or view it came from. Make each of these failures state the route, the row, the view or the item count involved, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The three tests share one path: open a screen by route, wait for an item count, lay the list out, and read text from rows. Each step can go wrong in its own way, yet most of those ways end in an exception or comparison that carries no context. The checks themselves are right; what is lacking is the information a person needs when one of them turns red.

The clearest case is the row reader. It chains findViewHolderForAdapterPosition, itemView, findViewById and getText in a single expression, and its own comment admits that it fails with a NullPointerException when no holder is laid out. The same exception on the same line also covers a second cause, a row whose layout lacks the requested view. Those two problems lead to different places, a list that was not laid out or a row of the wrong type, so they should not look alike.

I split that expression into its two lookups and assert on each. If the holder is null, the message gives the row position plus the state of the list. If the view is null, the message gives the row and the resource entry name of the id. An integer id in a message would be useless, because nobody recognises a generated number, so I resolve it through the list's resources.

Take a list of four items that has not been laid out, read at row 3. Today that is a NullPointerException on the return line. With the new lines it is an assertion failure reading "row 3 is not laid out: the list holds 4 item(s), 0 laid out". The two counts matter: four items with none laid out points at the layout step, whereas fewer items than expected points at the data.

Wrong values have a milder form of the same problem. In the points record test, numberText is checked on rows 0, 1 and 3, and titleText on rows 1 and 2. If row 1 shows "+50" where "+10" is expected, the present failure is "expected:<+[1]0> but was:<+[5]0>", and finding the row means going from the stack trace back to the source. With a message in front it starts with "row 1, numberText", which already suggests that the rows are in a different order.

I could pass a message string to every assertEquals by hand. That would repeat the row and the id in each call, once as arguments and once as text, and the two would drift apart the first time somebody changes a position. A small assertion helper that builds the message from the arguments it already receives cannot drift. It still delegates to assertEquals with the same expected and actual strings, so no comparison gets looser.

Waiting is the next step. Each test hands AppRun.waitFor a condition on the item count, and since that is only a lambda, the waiting code cannot know which number was wanted or reached. It probably throws a general timeout error when the condition stays false; what exactly it throws still has to be checked. I therefore wrap the call once, catch AssertionError and RuntimeException, and throw an AssertionError that states both numbers and keeps the first failure as its cause.

For the exchange record, suppose the note arrives but the exchange does not, so the list stays at one item while the test wants two. The new message begins "waited for 2 item(s), but the list holds 1 item(s)", followed by the number of rows laid out. That separates a missing exchange from an empty screen, which the bare condition cannot do. The condition itself remains an equality, so too many items still fails as well.

One edge case sits inside the failure path. If the list has no adapter, the condition throws a NullPointerException while it is being evaluated, and a message that asks the adapter for its count would throw again and hide the first failure. The description of the list therefore checks for a null adapter first and says so. Because the original exception stays as the cause, nothing is lost for anyone who wants the full trace.

I considered making the waiting condition tolerate a null adapter, so that it simply keeps polling until one is set. That changes when a test passes, not only what it says when it fails, and it would go beyond improving messages. The condition keeps its present form. Likewise, if waitFor turned out to return quietly on a timeout, the row messages would still report the item count, so the information surfaces one step later.

Opening a screen has two null cases of its own. The line that compares class names dereferences the intent and then its component. If the router does not know "/integralRecord", no intent is started and the comparison throws before it compares anything. The new checks say "/integralRecord started no activity", or, for an intent without a component, print that intent. The class comparison follows with the path in its message, still ahead of building the activity as the comment there promises.

I leave the last line of the welfare box test alone. It reads the claimed array on the server's state and not a screen, it has a single expected value, and the row checks before it already fail with a clear message if the box does not show the goods. Guarding it would mean naming the type of that array here, which adds a dependency for little gain. The comment in the row reader does have to change, since the NullPointerException it describes no longer occurs there.

The tests need no new cases for this, as the messages only appear on failure and the passing path still performs every comparison it performs today. What is worth trying by hand is each failure once: a wrong route, a wrong expected count, a read before layout, and an id from another row type. Each should name its row, view, route or count. All the helpers are private and static, so no other test class can come to rely on them.

@@ -36,6 +36,7 @@
 import server.HomeApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Points record (/integralRecord), my welfare box (/myBenefitBox) and the goods exchange record
@@ -74,14 +75,14 @@
         RecyclerView list = record.findViewById(R.id.rvList);
         // Four items: row 0 shows 40 in its numberText, and row 1 is the sign-in just made, worth
         // +10.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForItems(list, 4);
         layout(list);
-        assertEquals("40", text(list, 0, R.id.numberText));
-        assertEquals("每日签到", text(list, 1, R.id.titleText));
-        assertEquals("+10", text(list, 1, R.id.numberText));
-        assertEquals("2026-12-09 09:30", text(list, 1, R.id.dateText));
-        assertEquals("兑换Lanlaria mug", text(list, 2, R.id.titleText));
-        assertEquals("+50", text(list, 3, R.id.numberText));
+        assertText("40", list, 0, R.id.numberText);
+        assertText("每日签到", list, 1, R.id.titleText);
+        assertText("+10", list, 1, R.id.numberText);
+        assertText("2026-12-09 09:30", list, 1, R.id.dateText);
+        assertText("兑换Lanlaria mug", list, 2, R.id.titleText);
+        assertText("+50", list, 3, R.id.numberText);
     }
 
     @Test
@@ -91,10 +92,10 @@
         BaseRepository.getInstance().exchangeWelfare(1).blockingFirst();
         MyBenefitBoxActivity box = open("/myBenefitBox", MyBenefitBoxActivity.class);
         RecyclerView list = box.findViewById(R.id.rvList);
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForItems(list, 1);
         layout(list);
-        assertEquals("Free coffee", text(list, 0, R.id.tvTitle));
-        assertEquals("立即查看", text(list, 0, R.id.btnGet));
+        assertText("Free coffee", list, 0, R.id.tvTitle);
+        assertText("立即查看", list, 0, R.id.btnGet);
         assertEquals("1", server.state.users.get("1").getAsJsonArray("claimed").get(0).getAsString());
     }
 
@@ -103,11 +104,11 @@
         ProductExchangeRecordActivity record = open("/productExchangeRecord", ProductExchangeRecordActivity.class);
         RecyclerView list = record.findViewById(R.id.rvList);
         // Two items: row 0 holds the note and row 1 the mug exchange.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForItems(list, 2);
         layout(list);
-        assertEquals("Lanlaria mug", text(list, 1, R.id.tvProductName));
-        assertEquals("-20", text(list, 1, R.id.tvPointCost));
-        assertEquals("待领取", text(list, 1, R.id.tvStatus));
+        assertText("Lanlaria mug", list, 1, R.id.tvProductName);
+        assertText("-20", list, 1, R.id.tvPointCost);
+        assertText("待领取", list, 1, R.id.tvStatus);
     }
 
     private static <T extends android.app.Activity> T open(String path, Class<T> cls) {
@@ -115,7 +116,9 @@
         // is asserted before the activity is built.
         Router.startUri(RuntimeEnvironment.getApplication(), path);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(path + " started no activity", intent);
+        assertNotNull(path + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(path + " started the wrong activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -126,9 +129,40 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static void waitForItems(RecyclerView list, int expected) {
+        try {
+            AppRun.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only sees a condition, so the wanted and the reached count are added here.
+            throw new AssertionError("waited for " + expected + " item(s), but " + describe(list), e);
+        }
+    }
+
+    private static void assertText(String expected, RecyclerView list, int position, int id) {
+        assertEquals("row " + position + ", " + viewName(list, id), expected, text(list, position, id));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // Fails with a NullPointerException if no holder is laid out at that position, for example
-        // when called before layout.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // No holder is laid out at that position, for example, when called before layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out: " + describe(list), holder);
+        // A row of another type than expected may lack the view.
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + viewName(list, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String describe(RecyclerView list) {
+        // Used while a failure is reported, so a missing adapter must not throw here.
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " item(s), "
+                + list.getChildCount() + " laid out";
+    }
+
+    private static String viewName(RecyclerView list, int id) {
+        // The name from the layout file, such as numberText, instead of the generated number.
+        return list.getResources().getResourceEntryName(id);
     }
 }
